When a product list reaches the end of its source and the reply is a successful page with no products, the list does not treat it as the end and can keep asking for further pages. Scrolling should stop requesting pages then, just as it does after "notFound", to avoid pointless requests.

The list has one notion of being finished, isLastPage, and today only a failed reply carrying "notFound" sets it. A source can also end differently: the reply succeeds and its product list is empty. In that case startItem advances, appendProducts adds no rows, and isLastPage stays false. The scroll listener keeps asking until that flag is set, so reaching the bottom again can request another page past the end, at an even higher offset, with nothing to gain.

I want the check in appendProducts, because it receives the products exactly as the page delivered them, before duplicates are dropped. That makes it the natural place to tell an empty page from one whose products are all known already. Repeating the test beside each "notFound" comparison would spread one rule over several branches, and those deal with failed replies anyway. Comparing the row count before and after appending would be wrong, since a page made only of duplicates adds no rows although more products may follow it.

Take a list holding ids 1 and 2. If the next page is empty, the present code builds the id set, loops over nothing and leaves isLastPage false; with the change isLastPage becomes true and the rows stay as they are. If the next page is [2, 2], no row is added either way and isLastPage stays false, so paging goes on. With [2, 3, 3], one row for 3 is still added and the flag is untouched.

An empty first page sets the flag too, which matches how "notFound" works: it stops scroll paging, and nothing sets it back. The comment on isLastPage says "notFound" is the only trigger and the file header says much the same, so both need to mention the second one. A test should pin down that an empty successful page sets isLastPage and leaves listData unchanged, and that a page of duplicates alone does not set it.

@@ -5,7 +5,8 @@
  * layout, and onViewCreated starts the first load when the list is empty. Each loader runs its
  * service call on Dispatchers.IO, then on the main thread advances startItem, appends deduplicated
  * products to listData, notifies the adapter and sets remoteDataLoadState. A scroll listener asks
- * for the next page until a "notFound" reply sets isLastPage.
+ * for the next page until a "notFound" reply or a successful page with no products sets
+ * isLastPage.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -110,8 +111,9 @@
      */
     private var startItem = 0
     /**
-     * Set only when a failed page reply carries the message "notFound". From then on the scroll
-     * listener stops asking for pages; nothing in the class sets it back to false.
+     * Set when a failed page reply carries the message "notFound", or when a successful page
+     * brings no products at all. From then on the scroll listener stops asking for pages; nothing
+     * in the class sets it back to false.
      */
     var isLastPage = false
 
@@ -639,6 +641,14 @@
 
     // Adds only products whose catalog id is not yet in the list
     private fun appendProducts(products: List<Product>) {
+        // A successful page with no products means the source has ended, just like a "notFound"
+        // reply. The check looks at the page as received: a page made only of duplicates adds no
+        // rows either, but more products may still follow it.
+        if (products.isEmpty()) {
+            isLastPage = true
+            return
+        }
+
         // Rows without a product, such as spacers, titles or the carousel, add nothing to the id
         // set. Example: existing ids {1, 2} and incoming [2, 3, 3] add only one row for 3, because
         // HashSet.add returns false for 2 and for the second 3.
